The assigned operators list can be narrowed by a vehicle and by a search query, but the screen cannot ask the view model which of the two apply. It has to keep its own copy, which can drift from what the list really uses. There is also no single way to drop both: a reset means two calls, each requesting its own reload.

Let the UI observe the selected vehicle and the search text, with an empty search counting as none, and reset both in one step with one reload request. Existing calls must keep filtering and reloading as they do now.

The view model keeps its narrowing in `filters`, a private `arrayListOf<PagingFilter>()`. `showVehicle` puts a `VehicleFilter` into it and `setSearchQuery` puts a `SearchQueryFilter` into it, and both end with `invalidatePaging()`. According to the header comment, the paging factory then builds a fresh `UserSelectionPagingSource` from the current filters. So the information flows one way: the UI pushes values in, and nothing in the filter handling reports them back.

That hurts as soon as a screen wants to show a chip for the chosen vehicle, refill the search field after being recreated, or enable a reset button only when there is something to reset. The screen must remember what it passed and repeat the rules used here, for example that `""` is not a filter. I want the view model, which already decides those rules, to be the one place that answers the question.

The second gap is the reset. Today the caller has to combine `showVehicle(null)` with `setSearchQuery(null)`, and each of them calls `invalidatePaging()`. Depending on timing, Paging can start a load in between that has lost the vehicle but still carries the query, which nobody asked for and which is thrown away at once.

For the observable side I choose one `StateFlow` holding a small immutable class, `AssignedOperatorsFilters`, with a nullable `vehicle` and a nullable `searchQuery`. Two separate flows would also work, but a reset would then be two emissions, and a collector could see the vehicle gone while the query is still there. With one value, a reset is one assignment. The class also offers `isActive`, so a reset button does not need its own null checks.

I considered exposing the filter list itself, but it is mutable, a flow cannot notice that an `ArrayList` has changed in place, and the UI would have to interpret `PagingFilter` entries. I also considered dropping the list and deriving it from the new state. That would probably change what an already created paging source sees, because it may hold the same list instance, so I leave the list as the input for paging and publish the state beside it.

The order of publishing needs care. `removeVehicleFilters` and `removeSearchQueryFilters` are public, so they have to update the published state too; otherwise calling one directly would leave `activeFilters` naming a filter that is no longer in the list. But if `showVehicle` kept calling `removeVehicleFilters` first, switching from vehicle A to vehicle B would assign a null vehicle on the way. `StateFlow` conflates for slow collectors, yet a collector on an immediate main dispatcher could still run on that null and make a chip flicker.

So `showVehicle` and `setSearchQuery` remove their own kind directly from `filters` and publish once, after the list has its final content. The removal becomes `filters.removeAll { it.isVehicleFilter() }` or the `isSearchQueryFilter()` counterpart. This standard library call does what the hand-written iterator loops do, including safe removal during the walk, so the two public functions can use it as well and the duplicated loops go away.

Take vehicle A and the query `"ab"` as an example. Under the present lines, `showVehicle(A)` followed by `setSearchQuery("ab")` leaves one `VehicleFilter` and one `SearchQueryFilter` in the list, and there is no way to read that back. Under the new lines the list has the same two entries, and `activeFilters.value` is `AssignedOperatorsFilters(vehicle = A, searchQuery = "ab")` with `isActive` true.

If `setSearchQuery("")` follows, the present code removes the search filter, adds nothing and calls `invalidatePaging()`. The new code does exactly that, and it publishes `searchQuery = null` rather than `""`, because `takeIf { it.isNotEmpty() }` maps the empty string to null before anything uses it. The vehicle stays A, so `isActive` is still true. A query of a single space is not empty, so it remains a real filter in the list and is published unchanged; trimming would change today's results and is not part of this work.

For the reset, `clearFilters()` empties the list, publishes `AssignedOperatorsFilters()` and calls `invalidatePaging()` once. I thought about returning early when nothing is active, but that would be wrong in one case. The two public remove functions do not reload by themselves, so after `removeVehicleFilters()` the state is already empty while the loaded rows may still be narrowed. A reset has to bring the rows back in line then, so it always requests the reload, just as `showVehicle(null)` does.

That same case deserves a sentence in the documentation of the remove functions: they change the filters and the published state, and the caller requests the reload. I don't add an `invalidatePaging()` there, because it would change what existing callers of these functions get.

Existing callers need no adjustment. The screens for adding and editing a trip call `showVehicle` with a converted vehicle item, and that signature stays, as do the filter it adds and the reload it triggers. I also keep the reload when the same vehicle is passed twice. Skipping it might look like a cheap saving, but a caller may use the call to refresh the list. The flow itself may skip an emission for an equal value, which is harmless because nothing has changed for the observer.

The new state starts as `AssignedOperatorsFilters()`, which matches the empty list at construction, so a collector that subscribes before any filter call gets a correct answer. Updates read the current value and write a copy, which is safe as long as the setters run on one thread. The plain `ArrayList` already depends on that, and the setters are probably only called from the main thread, so I don't add atomic updates that would protect the flow but not the list.

Tests should pin down the state after each kind of call: the default value, vehicle only, vehicle plus `"ab"`, and then `""`, which must give a null query and keep the vehicle. One test should collect on an unconfined dispatcher while switching from A to B and assert that no null vehicle appears in between. Another should set both filters, call `clearFilters()` and expect one emission with both fields null. Finally, calling each public remove function directly should clear only its own field.

@@ -1,7 +1,9 @@
 /*
  * Supplies a paged list of users of the ONLY_ASSIGNED_OPS selection, narrowed by an optional
  * vehicle filter and an optional search-query filter, plus a base URL and an image loader for the
- * UI. Each filter change edits the filters list and then invalidates the newest paging source.
+ * UI. The filters in force are published as activeFilters, and clearFilters lifts them together.
+ * showVehicle, setSearchQuery and clearFilters edit the filters list, publish the result and then
+ * invalidate the newest paging source.
  * Paging then calls the factory again, which builds a fresh UserSelectionPagingSource from the
  * current filters. The base URL starts as an empty string and follows a use-case flow collected
  * for the ViewModel's lifetime.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -30,6 +33,20 @@
 import ixdavel.andriod.lanteza.core.domain.user.usecase.GetUserBaseUrlUseCase
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleListItem
 
+/**
+ * The filters that narrow the assigned operators list. A null field means that the list is not
+ * narrowed by that kind of filter.
+ */
+data class AssignedOperatorsFilters(
+    val vehicle: VehicleListItem? = null,
+    /** Never empty: an empty search is no filter and is reported as null. */
+    val searchQuery: String? = null,
+) {
+    /** True if at least one filter is set, so that a reset would widen the list. */
+    val isActive: Boolean
+        get() = vehicle != null || searchQuery != null
+}
+
 class AssignedOperatorsViewModel(
     private val getPageUsersForVehicleUseCase: GetPageUsersForVehicleUseCase,
     private val getUserBaseUrlUseCase: GetUserBaseUrlUseCase,
@@ -41,6 +58,12 @@
      * setSearchQuery add to it, because each removes its own kind before adding.
      */
     private var filters = arrayListOf<PagingFilter>()
+    private val _activeFilters = MutableStateFlow(AssignedOperatorsFilters())
+    /**
+     * Mirrors the filters list for the UI. It is assigned once per change, after the list has its
+     * final content, so collectors never see a half-applied change.
+     */
+    val activeFilters: StateFlow<AssignedOperatorsFilters> = _activeFilters.asStateFlow()
     lateinit var userList: Flow<PagingData<Any>>
     /**
      * Reassigned on every factory call so that invalidatePaging always targets the source the
@@ -87,24 +110,38 @@
     }
 
     override fun showVehicle(vehicleEntity: VehicleListItem?) {
-        removeVehicleFilters()
+        // Not removeVehicleFilters, which would publish a null vehicle before the new one.
+        filters.removeAll { it.isVehicleFilter() }
         // A null vehicle only clears the vehicle filter, widening the list back to all matching
         // users.
         vehicleEntity?.let {
             filters.add(VehicleFilter(it))
         }
+        _activeFilters.value = _activeFilters.value.copy(vehicle = vehicleEntity)
 
         invalidatePaging()
     }
 
     override fun setSearchQuery(searchQuery: String?) {
-        removeSearchQueryFilters()
-        searchQuery?.let {
-            // Null and "" both just clear the search filter; for example "ab" followed by ""
-            // leaves no SearchQueryFilter.
-            if (it.isNotEmpty())
-                filters.add(SearchQueryFilter(it))
+        filters.removeAll { it.isSearchQueryFilter() }
+        // Null and "" both just clear the search filter; for example "ab" followed by ""
+        // leaves no SearchQueryFilter.
+        val activeQuery = searchQuery?.takeIf { it.isNotEmpty() }
+        activeQuery?.let {
+            filters.add(SearchQueryFilter(it))
         }
+        _activeFilters.value = _activeFilters.value.copy(searchQuery = activeQuery)
+        invalidatePaging()
+    }
+
+    /**
+     * Lifts the vehicle filter and the search filter together, requesting one reload instead of
+     * one per filter. It reloads even if no filter is set, because the remove functions below
+     * leave the rows that are already loaded untouched.
+     */
+    fun clearFilters() {
+        filters.clear()
+        _activeFilters.value = AssignedOperatorsFilters()
         invalidatePaging()
     }
 
@@ -118,17 +155,12 @@
     }
 
 
+    /**
+     * Drops the search filter without reloading; the caller requests that with invalidatePaging.
+     */
     fun removeSearchQueryFilters() {
-        // Removing through the iterator lets entries be dropped mid-walk without a
-        // ConcurrentModificationException.
-        filters.iterator().let {
-            while (it.hasNext()) {
-                val item: PagingFilter = it.next()
-                if (item.isSearchQueryFilter()) {
-                    it.remove()
-                }
-            }
-        }
+        filters.removeAll { it.isSearchQueryFilter() }
+        _activeFilters.value = _activeFilters.value.copy(searchQuery = null)
     }
 
     override fun showVehicles(roles: List<Int>) {
@@ -141,15 +173,12 @@
 
     override fun getUserListSource() = userList
 
+    /**
+     * Drops the vehicle filter without reloading; the caller requests that with invalidatePaging.
+     */
     fun removeVehicleFilters(){
-        filters.iterator().let {
-            while (it.hasNext()) {
-                val item: PagingFilter = it.next()
-                if (item.isVehicleFilter()) {
-                    it.remove()
-                }
-            }
-        }
+        filters.removeAll { it.isVehicleFilter() }
+        _activeFilters.value = _activeFilters.value.copy(vehicle = null)
     }
 
 }
